Sending a log entry gives up after a single try. A dropped mobile connection, a throttled request or a brief server failure goes straight to onError, and the entry is lost unless the caller rebuilds the sending logic itself.

sendData should survive such short-lived failures by trying again a limited number of times, with growing pauses, and respect a wait the server asks for when it is reasonably short. Permanent rejections must still reach onError at once. Callers should expect onError later than today, describing the last failure, and occasional duplicate entries when a response gets lost.

Today sendData starts a RequestHandlerThread and hands it one task through postTask. That task executes the OkHttp call once and treats whatever happens as final. An IOException goes directly from the catch clause to logzioServiceCallback.onError, and a response that is not successful goes into the error branch whatever its status is. Nothing separates a failure that may be gone a second later from one that will repeat forever.

For a log sender on Android this is a real weakness. Devices move between networks, and a listener that takes entries from many clients will sometimes throttle or restart. The callback could send the content again, but then every caller has to write the same classification and timing, and each new sendData call starts another thread. The class already owns a worker thread with a Handler, so it is the natural place for this.

The structural obstacle is in RequestHandlerThread. postTask runs its block and then quits the looper unconditionally, so nothing can run later on the same thread. I want the block to decide whether it is finished. I therefore introduce postRepeatingTask, whose block returns either a delay in milliseconds or null: a delay schedules the same block again through handler.postDelayed, and null quits the thread exactly as now. postTask stays public with its signature and becomes a thin wrapper whose block always ends in null, so anything that uses it still gets one run followed by a quit.

I considered a loop with Thread.sleep inside the existing task. It would work, because the thread serves only one send, but it blocks the looper during the pause and ignores the Handler that is already there. An OkHttp interceptor is another option, but it would have to hold the blocking call open during the pauses, and the decision to report or to continue would move away from the callback code. Returning a delay keeps that decision next to the places where the outcome is known.

Classification comes next. I treat 408, 429 and everything from 500 upwards as transient, because those describe a timeout, throttling or trouble on the server side. A 400 or a 401 says something about the request itself, and sending the same bytes again cannot change the answer, so those statuses keep going straight to the error handling below. The 5xx rule is slightly generous, since a 501 is unlikely to heal, but the cost is only three extra requests.

For the timing I allow four attempts in total, with pauses of 1000, 2000 and 4000 milliseconds after the first, second and third. getRetryDelay computes the pause as a left shift of the first delay and returns null from attempt four on. If the response carries a Retry-After header in seconds, the longer of the two waits applies. When the header asks for more than 30 seconds I report the error immediately, because coming back earlier than asked is wrong and holding a thread for minutes is not sensible. A Retry-After in date form does not parse as a number, and in that case the normal pause is used.

Two inputs show the difference. Suppose the first execute throws a SocketTimeoutException and the next one would return 200. Under the present lines onError is called after the first failure and the entry is gone. Under the new lines getRetryDelay(1) gives 1000, the task runs again after a second, and the caller receives only onSuccess. Now suppose the listener answers 429 with Retry-After set to 5. Today this is reported at once, whereas the new code compares 1000 with 5000 and waits 5000 milliseconds. With Retry-After set to 120 the value exceeds 30, so the error is reported right away, as it is now.

The IOException clause needs some care, because it covers more than execute. The same try block also contains the call to onSuccess and the handling of the error response. If an IOException comes from there, the listener has already answered, and sending again could store an accepted entry twice. I therefore record in responseReceived that execute has returned, and I retry from the catch clause only while that flag is false. Otherwise the exception is reported as it is today. The IllegalStateException clause never retries, because that exception points to a programming error and not to the network.

Leaving the task early from inside the response block is safe for resources. use is inline, so a labelled return passes through its closing logic, and the response of a failed attempt is closed before the pause begins. The request can be executed repeatedly, because its body is created from a String and each attempt makes a new call from it. The attempt counter is a captured variable, but after posting it is touched only on the worker thread, so it needs no synchronization.

There are consequences a caller can notice. In the exhausted case onError arrives at least seven seconds later than today, plus the duration of the extra attempts, and it describes the last failure and not the first. The worker thread also lives through the pauses, and if the process dies in the meantime the entry is lost, just as it would be today. Finally, a timeout can strike after the listener has stored the entry but before its response arrives, so a retry may produce a duplicate. For logs I prefer a rare duplicate to a missing entry, and I state this in the header comment.

That header comment has to change in any case, since it says that a thrown IOException ends in a callback call and that the thread quits after the task. Both statements would be misleading once a task can run several times. The comment on quitting in RequestHandlerThread needs the same correction, because the thread then ends after the last run of the block.

Tests should pin down the number of requests and callbacks for each kind of outcome. A 503 followed by a 200 should give two requests and a single onSuccess. Four 503 responses should give four requests and a single onError, and a 400 should give one request and an immediate onError. A 429 with a Retry-After of 120 should not be repeated, and an onSuccess that throws an IOException must not cause a second request. A test of postTask should confirm that the block runs once and that the thread then terminates.

@@ -1,9 +1,11 @@
 /*
  * Posts a JSON string to the Logz.io listener and reports the outcome through the callback.
  * sendData builds the request on the caller's thread, then starts a new RequestHandlerThread for
- * that single send. The blocking call runs on that thread. Success, an HTTP error with its body,
- * or a thrown IOException or IllegalStateException each end in one callback call on that worker
- * thread. The thread quits after the task.
+ * that single send. The blocking calls run on that thread. A transient HTTP status, or an
+ * IOException before any response, is retried a few times with growing delays; an entry whose
+ * response got lost may therefore be stored twice. Success, the last HTTP error with its body, or
+ * the last IOException or an IllegalStateException each end in one callback call on that worker
+ * thread. The thread quits once the outcome is reported.
  */
 package br.com.miretec.logzio
 
@@ -20,6 +22,9 @@
 class LogzioService(private val logzioServiceCallback: LogzioServiceCallback) {
 
     companion object {
+        private const val MAX_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_AFTER_SECONDS = 30L
         private const val LOGZIO_API_TOKEN = "<LOGZIO_API_TOKEN>"
         private const val LOGZIO_URL = "https://listener.logz.io:8071/?token=%s"
     }
@@ -35,6 +40,27 @@
 
     private fun getBody(content: String): RequestBody {
         return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), content)
+    }
+
+    /**
+     * Request timeout (408), throttling (429) and server errors can pass on their own; any other
+     * status would be the same on the next attempt.
+     */
+    private fun isTransient(httpCode: Int): Boolean {
+        return httpCode == 408 || httpCode == 429 || httpCode >= 500
+    }
+
+    /**
+     * Returns the milliseconds to wait after the given attempt (counted from 1), or null when no
+     * attempt is left or the server asks for a wait above MAX_RETRY_AFTER_SECONDS. A Retry-After
+     * value that is not a number of seconds is ignored.
+     */
+    private fun getRetryDelay(attempt: Int, retryAfter: String? = null): Long? {
+        if (attempt >= MAX_ATTEMPTS) return null
+
+        val backoff = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return backoff
+        return if (seconds > MAX_RETRY_AFTER_SECONDS) null else maxOf(backoff, seconds * 1000L)
     }
 
     private fun buildRequest(content: String): Request {
@@ -53,13 +79,23 @@
 
         val thread = RequestHandlerThread()
         thread.start()
-        thread.postTask {
+        // Only the worker thread touches the counter once the task is posted.
+        var attempt = 0
+        thread.postRepeatingTask {
+            attempt++
+            var responseReceived = false
             try {
                 okHttpClient.newCall(request).execute().use { response ->
+                    responseReceived = true
 
                     if (response.isSuccessful) {
                         logzioServiceCallback.onSuccess()
                     } else {
+                        if (isTransient(response.code)) {
+                            val delay = getRetryDelay(attempt, response.header("Retry-After"))
+                            if (delay != null) return@postRepeatingTask delay
+                        }
+
                         val responseBody = response.body
                         var responseString: String? = null
                         if (responseBody != null) {
@@ -82,12 +118,18 @@
                     }
                 }
             } catch (e: IOException) {
+                // After a response the exception does not come from sending, so nothing is resent.
+                val delay = if (responseReceived) null else getRetryDelay(attempt)
+                if (delay != null) return@postRepeatingTask delay
+
                 // Failures that produce no response are wrapped as the cause, leaving httpCode and
                 // httpResponse null.
                 logzioServiceCallback.onError(LogzioServiceException(throwable = e))
             } catch (e: IllegalStateException) {
                 logzioServiceCallback.onError(LogzioServiceException(throwable = e))
             }
+            // The outcome has been reported, so there is no further run.
+            null
         }
     }
 
@@ -105,12 +147,27 @@
         }
 
         fun postTask(block: () -> Unit) {
-            handler.post {
+            postRepeatingTask {
                 block.invoke()
-                // Quitting inside the posted task makes the thread end right after the block; on
-                // API 18 and later quitSafely also lets messages already queued finish.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) quitSafely() else quit()
+                null
             }
+        }
+
+        /**
+         * Runs the block after the delay. Each time it returns a number of milliseconds it runs
+         * again after that wait; once it returns null the thread quits.
+         */
+        fun postRepeatingTask(delay: Long = 0L, block: () -> Long?) {
+            handler.postDelayed({
+                val nextDelay = block.invoke()
+                if (nextDelay != null) {
+                    postRepeatingTask(nextDelay, block)
+                } else {
+                    // Quitting inside the posted task makes the thread end right after the last
+                    // run; on API 18 and later quitSafely also lets messages already due finish.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) quitSafely() else quit()
+                }
+            }, delay)
         }
     }
 }
